Requests for weight lists are paged, but the request body keeps page index and page size only as text. Every screen that pages has to format the numbers itself. To fetch the following page, it has to rebuild the whole request by hand, copying each value again and re-signing it. That is repetitive and easy to get subtly wrong. Nothing stops a negative index or a zero page size either. Callers should be able to give paging values as numbers, have them checked, and get the next page's signed request from an existing one. Requests built today must stay exactly as they are.

Today the body carries six String fields. Two of them, pageSize and pageIndex, are the paging values. The field comment says so plainly: a caller passes something like "20" and "1" as text, and an unset value reaches the body as null. The builder mirrors the six fields with one with-method each. Its build method copies them onto a fresh WeightIdBody through the setters and only then calls setSign with getParameterSign on that body. The sign therefore covers whatever the six values are at build time.

That design is fine for a single request, but paging is about a sequence of requests. At least one screen keeps a SalesWeightInfoBodyBuilder in a variable rather than chaining straight to build. That is probably so it can build several requests with shifting paging values. Each such caller has to hold the current page as a number somewhere, turn it into text with String.valueOf or string concatenation, and push it back with withPageIndex. If it starts from a body it already sent, it has to copy all six values back out by hand. Forget one, say materialTankId, and the next page is quietly asked for a different filter. The sign would still be valid, because it is computed over whatever was set.

I want two things. First, the builder should accept the paging values as ints and reject obviously bad ones. Second, it should be easy to say "the same request, one page further on", both from a builder and from a finished body. Both belong in this file, because the rules for how paging values are represented live here.

For the numeric form I add one method on the builder that takes pageIndex and pageSize together as ints. I considered int overloads of withPageIndex and withPageSize. But the two values are always set together when a caller starts paging, and one method that takes both gives a single place to check them. The check is deliberately loose, because the file does not say whether pages count from zero or from one. So I only refuse a negative index and a size that is zero or less, with an IllegalArgumentException naming the offending value. Both are stored as String.valueOf of the int. The body therefore receives exactly the text a caller would have written, and the signed form of a request is unchanged. For example, calling it with 1 and 20 leaves pageIndex as "1" and pageSize as "20". That is the same as chaining withPageIndex("1") and withPageSize("20") under the present lines.

For advancing, the builder gets a method that reads the page index it already holds and replaces it with that value plus one. The page size is left alone. The reading goes through a small private helper placed after build. If the index is null, it throws an IllegalStateException saying it is not set. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that keeps it as the cause and quotes the stored text. I treat it as a state problem rather than an argument problem, because the caller of the advancing method passes nothing. What is wrong is what the builder already holds.

The edge cases are small but worth pinning down. With a stored index of "3", the builder holds "4" afterwards. With " 3" it also holds "4". The trim is only applied while reading, so the normalised value is what gets stored. If the index is "abc" or was never set, the call fails instead of producing "1" from some guessed default, which would silently restart paging. At Integer.MAX_VALUE, adding one would wrap to a negative number, so that case throws as well. A negative stored index such as "-1", which could only come in through the String with-method, advances to "0". I do not reject it there, because the String path has never validated anything and I do not want to start half-validating it.

On the body side I add a nextPage method next to the paging accessors. It starts a new builder through aSalesWeightInfoBody, feeds it all six values of the current body, advances the page and builds. The result is a new WeightIdBody with a fresh sign from build. The current body is not touched, so its own sign still matches its own values. I prefer this to a setter-style increment on the body itself. The build comment already notes that later setter calls leave the sign unchanged. An in-place increment would produce exactly the stale-sign body that comment warns about.

Going through the builder rather than the setters directly also keeps signing in one place. The "setters first, sign last" order stays defined only in build, and nextPage cannot drift from it if a seventh field is ever added to the builder. Any value the current body never had stays null in the next one, just as it would in a hand-built request. For example, a body built only with withWeightNo("W1") and withPageIndex("2") gives a next page with weightNo "W1", pageIndex "3", and the other four values null.

A few comments have to follow. The header comment describes the builder as only storing values and building, so it now mentions the numeric paging form and the next-page request. The paging field comment gets a sentence saying the builder can take numbers and advance the index. The builder's own comment says that a repeated with-call replaces the earlier value. That is no longer true of every with-method, since the advancing one derives its value from the previous one, so I reword it to name that exception.

Nothing existing changes behaviour. All current with-methods, build, the private constructor and aSalesWeightInfoBody are untouched. The caller that chains withWeightNo into build, and the one that chains withWeightId into build, compile and produce the same bodies with the same signs. The manager and source methods that take a WeightIdBody see the same type and the same String getters. No serialised field is added, so the request sent to the server keeps its shape.

Tests should check a few things. The int method with 1 and 20 must give "1" and "20", and its sign must equal that of the String-built equivalent. An index of -1 or a size of 0 must throw IllegalArgumentException. Advancing "3" and " 3" must both give "4". An unset index, "abc", and String.valueOf(Integer.MAX_VALUE) must all throw IllegalStateException. nextPage must copy all six values, advance only the index, leave the original body's fields and sign as they were, and give the new body the same sign that an equivalent hand-built request would get.

@@ -4,7 +4,9 @@
  * SalesWeightInfoBodyBuilder, is obtained through aSalesWeightInfoBody and produces a
  * WeightIdBody. Each with-method stores one value and returns the builder. build copies all six
  * values onto a new body through the setters and then fills the inherited sign with
- * getParameterSign on that body.
+ * getParameterSign on that body. For paging, the builder also accepts page index and size as
+ * numbers and can advance the index by one, and a body can produce the signed request for the
+ * page after its own.
  */
 package com.teldevex.model.oem.body;
 
@@ -16,7 +18,8 @@
         private String newWeight;
         /**
          * Paging values are Strings, so a caller passes something like "20" and "1" as text. Unset
-         * values reach the body as null.
+         * values reach the body as null. The builder can also take them as numbers and advance the
+         * page index, storing the resulting text.
          */
         private String pageSize;
         private String pageIndex;
@@ -60,6 +63,25 @@
                 this.pageIndex = pageIndex;
         }
 
+        /**
+         * Returns a new body with the same six values as this one and the page index advanced by
+         * one, signed afresh by the builder. This body and its sign are left unchanged.
+         *
+         * @throws IllegalStateException if the page index is unset, not a whole number, or
+         *                               already at the largest int
+         */
+        public WeightIdBody nextPage() {
+                return SalesWeightInfoBodyBuilder.aSalesWeightInfoBody()
+                        .withWeightNo(weightNo)
+                        .withWeightId(weightId)
+                        .withNewWeight(newWeight)
+                        .withMaterialTankId(materialTankId)
+                        .withPageSize(pageSize)
+                        .withPageIndex(pageIndex)
+                        .withNextPage()
+                        .build();
+        }
+
         public String getNewWeight() {
                 return newWeight;
         }
@@ -77,8 +99,9 @@
         }
 
         /**
-         * A repeated with-call replaces the earlier value. Any field never supplied reaches the
-         * body as null, since every field here is a String.
+         * A repeated with-call replaces the earlier value, except withNextPage, which advances the
+         * page index already held. Any field never supplied reaches the body as null, since every
+         * field here is a String.
          */
         public static final class SalesWeightInfoBodyBuilder {
                 private String weightNo; //订单编码
@@ -126,6 +149,41 @@
 
                 public SalesWeightInfoBodyBuilder withPageSize(String pageSize) {
                         this.pageSize = pageSize;
+                        return this;
+                }
+
+                /**
+                 * Sets both paging values from numbers, stored as their decimal text so the body
+                 * carries the same Strings a caller would otherwise format by hand.
+                 *
+                 * @throws IllegalArgumentException if pageIndex is negative or pageSize is not
+                 *                                  positive
+                 */
+                public SalesWeightInfoBodyBuilder withPage(int pageIndex, int pageSize) {
+                        if (pageIndex < 0) {
+                                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+                        }
+                        if (pageSize <= 0) {
+                                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                        }
+                        this.pageIndex = String.valueOf(pageIndex);
+                        this.pageSize = String.valueOf(pageSize);
+                        return this;
+                }
+
+                /**
+                 * Advances the page index already held by the builder by one. The page size is
+                 * left as it is.
+                 *
+                 * @throws IllegalStateException if no page index is set, it is not a whole number,
+                 *                               or it is already the largest int
+                 */
+                public SalesWeightInfoBodyBuilder withNextPage() {
+                        int current = parsePageIndex();
+                        if (current == Integer.MAX_VALUE) {
+                                throw new IllegalStateException("pageIndex cannot be advanced: " + pageIndex);
+                        }
+                        this.pageIndex = String.valueOf(current + 1);
                         return this;
                 }
 
@@ -146,5 +204,16 @@
                         salesWeightInfoBody.setSign(getParameterSign(salesWeightInfoBody));
                         return salesWeightInfoBody;
                 }
+
+                private int parsePageIndex() {
+                        if (pageIndex == null) {
+                                throw new IllegalStateException("pageIndex is not set");
+                        }
+                        try {
+                                return Integer.parseInt(pageIndex.trim());
+                        } catch (NumberFormatException e) {
+                                throw new IllegalStateException("pageIndex is not a whole number: " + pageIndex, e);
+                        }
+                }
         }
 }
